The order-management data source spells out the same request opening and the same reply parsing by hand in all ten of its calls, and the buyer and seller order lists are two full copies that differ only in the role value they send. A fix to any of this has to be made many times, and a call that forgets the opening reset could carry fields over from an earlier request. Keep each shared step, and the order list request, in one place. Paths, body fields, results and listener calls must stay exactly as they are.

Each of the ten calls starts with the same three statements on `httpCore`: `reset()`, `setFullUrl` with `InterfaceConstants.TOAFRICA_API_URL_B2C`, and `setMethod` with a path. Only the path differs. Each then builds an anonymous `SingleResultParser` whose `parseResult` does nothing but hand the string and a bean class to `GsonUtils.fromJsonStringToJsonObject`. Only the bean class differs. So the part that really describes a request, its path, its fields and its result type, sits between blocks of text that carry almost no information.

The opening matters more than its size suggests, because the core is obtained once in the constructor and written into again by every call. The comment in the seller list says what happens when the reset is skipped: a field such as "orderId" from an earlier call could ride along. At present nothing but careful copying makes a new method include it. With the reset, the base URL and the path joined in one step, a method cannot set its path the usual way without also clearing the core.

The order lists are the plainest duplication. The buyer version puts "userId", "pageNo", "pageSize", "roleType" and "order", then posts and reports to the same listener type as the seller version. It sends 0 for "roleType" where the seller version sends 1. A paging change or a new filter made in one and missed in the other would make the two lists drift apart without any compile error.

I settle on three private pieces. `beginRequest` takes a path and performs the three opening statements in their present order. `parserFor` takes a bean class and returns the parser for it. `requestOrderList` builds and posts the list request for a given role. The two public list methods become single calls into it, so their signatures stay what `IOrderManagementDataSource` requires.

The bolder alternative is one generic post method that also takes the callbacks. I decide against it because the listeners do not share a shape: the lists use `onGetDataSuccess` and `onGetDataFailed`, the status change uses `onEditOrderSateSuccess`, deletion uses `onDeleteOrderSuccess`, and others use plain `onSuccess` and `onFailed`. Bridging them would need an adapter per listener, which puts the repetition back under another name. The `RequestCallback` bodies are where the calls truly differ, so they stay in the methods.

For the parser, I return an anonymous `SingleResultParser<T>` from a generic method instead of declaring a named subclass. The present code already instantiates it that way, so this form holds whether the type is an interface or an abstract class, which I would otherwise have to check. The method can be static, since the parser needs only the class object it is given. `T` is fixed by that argument, so `parserFor(OrderCountResultBean.class)` fits `RequestCallback<OrderCountResultBean>` without a cast.

The role values get names, `ROLE_BUYER` and `ROLE_SELLER`, holding 0 and 1. Once the role is a parameter it sits in a list that also has two page integers, and a bare 1 there is easy to misread or misplace. They are ints, as the literals are today, so `putBody` receives the same kind of value as before.

Take `getOrderSellerList(42, "3", 1, 20, listener)`. Today it resets the core, sets the path to "/order/list", and puts "userId" 42, "pageNo" 1, "pageSize" 20 and "roleType" 1, followed by the "order" object. Afterwards it calls `requestOrderList` with `ROLE_SELLER`, which puts the same keys in the same sequence with the same values. The buyer call with the same arguments differs only in sending "roleType" 0, exactly as it does now, with an order parameter holding status "3" and origin 0.

A second example is `confirmReceipt(7, 9, listener)`. It now resets, sets the base URL, sets "/order/confirmReceipt", puts "id" 7 and "orderDeliveryId" 9, and parses the reply as `BaseResultBean`. Under the new lines `beginRequest("/order/confirmReceipt")` does the first three steps, the two fields go in unchanged, and `parserFor(BaseResultBean.class)` makes the same `GsonUtils` call with the same class.

Ordering needs care in the calls that read from a parameter bean. `sellerOrderEdit` and `sellerOrderDelivery` read their getters only after the core has been reset and given its path, and a null bean therefore fails at that point. Calling `beginRequest` first keeps that sequence. For the order count, the "dbg" log entry is written before the request is configured, and it stays ahead of the opening step.

Two calls share a path: the status change and the seller's edit both go to "/order/edit" and are told apart by their fields, "orderId" and "orderStatus" in one, "id" with the items and amounts in the other. I leave both bodies alone. It would be tempting to merge them as I do the lists, but they are different requests that happen to meet at one address. The same goes for the mixed use of "id" and "orderId" elsewhere, which the server probably relies on.

Failures keep their present route. `parseResult` still declares `throws Exception` and catches nothing, so a reply that does not parse leaves the parser just as it does now. The failure callbacks still pass on the `IOException` and drop the message string. Folding the opening into a method also does not make overlapping calls on the shared core any safer. That is a separate question, and this work does not claim to answer it.

Callers should notice nothing. `OrderManagementUseCase` creates this class with its no-argument constructor and holds it as an `IOrderManagementDataSource`, and both remain valid. The comments need some attention: the explanation of why the reset comes first belongs with `beginRequest`, and the remark comparing the seller's 1 with the buyer's 0 has to be reworded, because the shared list method sends whichever role it is given.

A test should pin down the requests themselves. With a recording stand-in for the core, it can check for every call that the reset comes first, then the base URL and path, then the expected fields. The most useful cases are the two lists with equal arguments, where only "roleType" may differ, and a deletion followed by a list call, where no "orderId" may remain. Since the core comes from the static `obtainHttpCore()`, such a test probably needs some way to substitute it, and that still has to be checked.

@@ -31,6 +31,10 @@
 
 public class OrderManagementDataSourceImpl implements IOrderManagementDataSource {
 
+    // Values the server expects under "roleType" in the order list request.
+    private static final int ROLE_BUYER = 0;
+    private static final int ROLE_SELLER = 1;
+
     /**
      * One HTTP core is shared by every request method in this class. Each method reconfigures it
      * in place rather than building a fresh request object.
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Clears the shared core and points it at the given path of the B2C API. Every request starts
+     * here, before any body field is put. Without the reset, fields from an earlier call such as
+     * "orderId" could ride along with the new one.
+     */
+    private void beginRequest(String path) {
+        httpCore.reset();
+        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+        httpCore.setMethod(path);
+    }
+
+    /**
+     * Returns a parser that maps the raw response text straight onto the given bean class.
+     */
+    private static <T> SingleResultParser<T> parserFor(final Class<T> beanClass) {
+        return new SingleResultParser<T>() {
+
+            @Override
+            public T parseResult(String result) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(result, beanClass);
+            }
+        };
+    }
+
+    /**
      * Identical to getOrderBuyerList except for the roleType value. sellerId is sent under the
      * generic "userId" key, and both lists parse into OrderBuyerListResultBeanNew and report
      * through the same listener type.
@@ -50,18 +78,20 @@
     @Override
     public void getOrderSellerList(long sellerId, String orderStatusId, int pageNo, int pageSize, final OnGetOrderBuyerList onGetOrderBuyerList) {
         
-        // Reset comes first so this request starts from a clean configuration on the shared core.
-        // If it were skipped, body fields from an earlier call such as "orderId" could ride along
-        // with this one.
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/list");
-        httpCore.putBody("userId", sellerId);
+        requestOrderList(ROLE_SELLER, sellerId, orderStatusId, pageNo, pageSize, onGetOrderBuyerList);
+    }
+
+    /**
+     * Posts the order list request for either role. userId is the buyer's or the seller's id,
+     * depending on roleType.
+     */
+    private void requestOrderList(int roleType, long userId, String orderStatusId, int pageNo, int pageSize, final OnGetOrderBuyerList onGetOrderBuyerList) {
+        beginRequest("/order/list");
+        httpCore.putBody("userId", userId);
         httpCore.putBody("pageNo", pageNo);
         httpCore.putBody("pageSize", pageSize);
-        // roleType is the only body value that separates this request from getOrderBuyerList,
-        // which sends 0 instead of 1.
-        httpCore.putBody("roleType", 1);
+        // roleType is the only body value that tells a seller list from a buyer list.
+        httpCore.putBody("roleType", roleType);
         // Status and origin are nested as one object under the "order" key rather than as
         // top-level fields. orderStatusId is passed through as a string, and orderOrigin is fixed
         // at 0 for both list calls.
@@ -73,13 +103,7 @@
         // The parser maps the raw response text straight onto the bean class. Whatever the server
         // returns, success or business error, is reported through onUISuccess as long as it
         // parses.
-        httpCore.doPost(new RequestCallback<OrderBuyerListResultBeanNew>(new SingleResultParser<OrderBuyerListResultBeanNew>(){
-
-            @Override
-            public OrderBuyerListResultBeanNew parseResult(String result) throws Exception {
-               return GsonUtils.fromJsonStringToJsonObject(result, OrderBuyerListResultBeanNew.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<OrderBuyerListResultBeanNew>(parserFor(OrderBuyerListResultBeanNew.class)) {
             @Override
             public void onUISuccess(OrderBuyerListResultBeanNew orderBuyerListResultBeanNew) {
                 onGetOrderBuyerList.onGetDataSuccess(orderBuyerListResultBeanNew);
@@ -96,37 +120,7 @@
     @Override
     public void getOrderBuyerList(long buyerId, String orderStatusId, int pageNo, int pageSize, final OnGetOrderBuyerList onGetOrderBuyerList) {
         
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/list");
-        httpCore.putBody("userId", buyerId);
-        httpCore.putBody("pageNo", pageNo);
-        httpCore.putBody("pageSize", pageSize);
-        // Uses 0 here, against 1 in getOrderSellerList. Otherwise the body is built in exactly the
-        // same order and shape.
-        httpCore.putBody("roleType", 0);
-        OrderListOrderParamBean orderParam = new OrderListOrderParamBean();
-        orderParam.setOrderStatus(orderStatusId);
-        orderParam.setOrderOrigin(0);
-        httpCore.putBody("order", orderParam);
-
-        httpCore.doPost(new RequestCallback<OrderBuyerListResultBeanNew>(new SingleResultParser<OrderBuyerListResultBeanNew>(){
-
-            @Override
-            public OrderBuyerListResultBeanNew parseResult(String result) throws Exception {
-               return GsonUtils.fromJsonStringToJsonObject(result, OrderBuyerListResultBeanNew.class);
-            }
-        }) {
-            @Override
-            public void onUISuccess(OrderBuyerListResultBeanNew orderBuyerListResultBeanNew) {
-                onGetOrderBuyerList.onGetDataSuccess(orderBuyerListResultBeanNew);
-            }
-
-            @Override
-            public void onUIFailure(String errorMsg, IOException exception) {
-                onGetOrderBuyerList.onGetDataFailed(exception);
-            }
-        });
+        requestOrderList(ROLE_BUYER, buyerId, orderStatusId, pageNo, pageSize, onGetOrderBuyerList);
     }
 
     /**
@@ -136,19 +130,11 @@
     @Override
     public void getOrderBuyerDetail(long userId, long orderId, final OnGetOrderBuyerDetail onGetOrderBuyerDetail) {
         
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/detail");
+        beginRequest("/order/detail");
         httpCore.putBody("userId", userId);
         httpCore.putBody("orderId", orderId);
 
-        httpCore.doPost(new RequestCallback<OrderManagementDetailResultBean>(new SingleResultParser<OrderManagementDetailResultBean>(){
-
-            @Override
-            public OrderManagementDetailResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, OrderManagementDetailResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<OrderManagementDetailResultBean>(parserFor(OrderManagementDetailResultBean.class)) {
             @Override
             public void onUISuccess(OrderManagementDetailResultBean orderManagementDetailResultBean) {
                 onGetOrderBuyerDetail.onGetDataSuccess(orderManagementDetailResultBean);
@@ -169,21 +155,13 @@
     @Override
     public void editOrderState(long userId, long orderId, String orderStatusNew, final OnEditOrderSate onEditOrderSate) {
         
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/edit");
+        beginRequest("/order/edit");
         httpCore.putBody("userId", userId);
         httpCore.putBody("orderId", orderId);
         // The new status is sent as given, with no check on its value here.
         httpCore.putBody("orderStatus", orderStatusNew);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>(){
-
-            @Override
-            public BaseResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<BaseResultBean>(parserFor(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean baseResultBean) {
                 onEditOrderSate.onEditOrderSateSuccess(baseResultBean);
@@ -203,18 +181,10 @@
     @Override
     public void deleteOrder(long orderId, final OnDeleteOrder onDeleteOrder) {
         
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/delete");
+        beginRequest("/order/delete");
         httpCore.putBody("orderId", orderId);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>(){
-
-            @Override
-            public BaseResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<BaseResultBean>(parserFor(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean baseResultBean) {
                 onDeleteOrder.onDeleteOrderSuccess(baseResultBean);
@@ -234,21 +204,13 @@
         Log.i("dbg", this.getClass().getSimpleName() + "--getOrderCount--"
                 + "setFullUrl--" + InterfaceConstants.TOAFRICA_API_URL_B2C
                 + "--setMethod--" + "/order/allTodoCount");
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/allTodoCount");
+        beginRequest("/order/allTodoCount");
         httpCore.putBody("userId", userId);
         // isSeller is hard-coded to false, so callers cannot ask for seller-side counts through
         // this method.
         httpCore.putBody("isSeller", false);
 
-        httpCore.doPost(new RequestCallback<OrderCountResultBean>(new SingleResultParser<OrderCountResultBean>(){
-
-            @Override
-            public OrderCountResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, OrderCountResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<OrderCountResultBean>(parserFor(OrderCountResultBean.class)) {
             @Override
             public void onUISuccess(OrderCountResultBean orderCountResultBean) {
                 onGetOrderCount.onGetOrderCountSuccess(orderCountResultBean);
@@ -268,20 +230,12 @@
     @Override
     public void confirmReceipt(long orderSellId, long orderDeliveryId, final OnConfirmReceipt onConfirmReceipt) {
         
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/confirmReceipt");
+        beginRequest("/order/confirmReceipt");
         // A caller passing an orderId from the list beans must make sure it is the value the
         // server expects under "id".
         httpCore.putBody("id", orderSellId);
         httpCore.putBody("orderDeliveryId", orderDeliveryId);
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>(){
-
-            @Override
-            public BaseResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<BaseResultBean>(parserFor(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean bean) {
                 onConfirmReceipt.onSuccess(bean);
@@ -301,18 +255,10 @@
     @Override
     public void cancelOrder2(long orderSellId, final OnCancelOrder onCancelOrder) {
         
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/cancel");
+        beginRequest("/order/cancel");
         httpCore.putBody("id", orderSellId);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>(){
-
-            @Override
-            public BaseResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<BaseResultBean>(parserFor(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean baseResultBean) {
                 onCancelOrder.onSuccess(baseResultBean);
@@ -332,9 +278,7 @@
      */
     @Override
     public void sellerOrderEdit(OrderSellerEditParamBean orderSellerEditParamBean, final OnSellerEditOrder onSellerEditOrder) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/order/edit");
+        beginRequest("/order/edit");
         httpCore.putBody("id", orderSellerEditParamBean.getId());
         // The order items are put as whatever object the getter returns. How that becomes JSON is
         // left to putBody.
@@ -345,13 +289,7 @@
         // No arithmetic or range check happens here, so any consistency between items, fee and
         // total is up to the caller.
         httpCore.putBody("initialPaymentPercent", orderSellerEditParamBean.getInitialPaymentPercent());
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-
-            @Override
-            public BaseResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<BaseResultBean>(parserFor(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean bean) {
                 onSellerEditOrder.onSuccess(bean);
@@ -371,9 +309,7 @@
      */
     @Override
     public void sellerOrderDelivery(OrderSellerDeliveryParamBean orderSellerDeliveryParamBean, final OnSellerDeliveryOrder onSellerDeliveryOrder) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/orderDelivery/deliver");
+        beginRequest("/orderDelivery/deliver");
         // sendDate and sendDays are forwarded unchanged from the parameter bean, and whether both
         // are needed is left to the server.
         httpCore.putBody("sendDate", orderSellerDeliveryParamBean.getSendDate());
@@ -382,13 +318,7 @@
         httpCore.putBody("itemsJsonArray", orderSellerDeliveryParamBean.getItemsJsonArray());
         // Success and failure go to onSuccess and onFailed. As elsewhere, the error message string
         // is dropped and only the exception is forwarded.
-        httpCore.doPost(new RequestCallback<OrderSellerDeliveryResultBean>(new SingleResultParser<OrderSellerDeliveryResultBean>() {
-
-            @Override
-            public OrderSellerDeliveryResultBean parseResult(String result) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(result, OrderSellerDeliveryResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<OrderSellerDeliveryResultBean>(parserFor(OrderSellerDeliveryResultBean.class)) {
             @Override
             public void onUISuccess(OrderSellerDeliveryResultBean bean) {
                 onSellerDeliveryOrder.onSuccess(bean);
